Pictures loaded from an asset or a stream are always decoded at full size, so a large background costs full-size memory even when the screen only shows it small. Let callers give a maximum width and height when loading from either source, and get back an image reduced by a power of two until it fits. A limit of zero or less leaves that side unrestricted, and small pictures are never enlarged. Callers must be able to ask an image how far it was reduced, and a cropped piece should report the same factor. Existing loading calls keep working exactly as now.

The stream loader hands its input straight to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. The asset loader opens the path through the stored activity and takes nothing but that path, so a caller has no way to say how large the result needs to be. On a device with a small heap that is the wrong place to be inflexible, because the decoded size has nothing to do with how well the file compresses.

A concrete case shows the scale. A 2048 by 1536 picture decoded at four bytes per pixel takes 12,582,912 bytes. If the game shows it in an area of at most 800 by 800, most of that is wasted. Reduced by 4 it becomes 512 by 384 and takes 786,432 bytes. Today the only route to the smaller bitmap is to decode the large one first and shrink it afterwards, which means the peak that hurts has already happened.

BitmapFactory already has what I need: it can report the bounds of a picture without allocating its pixels, and it can decode with a sample size. The two steps belong together in the loader, because a caller that only knows the room it has should not need to work out the factor. So I take limits as parameters rather than a raw sample size, and keep the arithmetic in one private method, chooseSampleSize.

The difficulty is that finding the bounds consumes input. An asset could be opened a second time, but a plain InputStream cannot in general be rewound, and mark support depends on the stream and on how far the decoder reads. I therefore read the encoded bytes into memory once and run both passes over that array with decodeByteArray. The compressed data is usually much smaller than the pixels, so holding it for the length of the call is a fair price, and the asset variant can simply open its stream and delegate.

I stick to powers of two because the platform decoder rounds other sample sizes down to one anyway. Asking for 3 would produce 2, and the image could then be larger than the limit while claiming a factor it never received. The cost is that the result may be noticeably smaller than the box allows, as 512 against 800 shows. That suits a maximum; an exact fit would need a filtered scaling pass and a second bitmap, which is a different feature.

Rounding needs care at the boundary. Decoders may round an odd dimension up or down when they sample, so I divide rounding up and compare that with the limit. For a source 801 wide and a limit of 400, plain division by 2 gives 400 and would accept it, although a decoder that rounds up returns 401. Rounding up gives 401, which is over, so the loop moves on to 4 and arrives at 201. A source exactly at the limit stays at factor 1.

A limit of zero or below must not reach the comparison. The rounded-up size of a real picture never drops below 1, so a limit of 0 could never be met and the doubling would not end sensibly. Treating such a value as no limit on that side avoids this and is useful in itself: passing 400 and 0 constrains the width alone. When both sides are unrestricted, the factor is 1 and the picture comes out at its full size.

Failures should look the way they already do. The present loaders create a wrapper, print any exception and return that wrapper, and getHeight answers 0 when the bitmap is null. The facade in Image checks getBitmap for null after loading, so I return a wrapper with a null bitmap here too instead of a null reference. Data that is not a picture reports negative bounds, which leaves the factor at 1, and the second pass then yields null. I also close the stream in a finally block, so a read that breaks halfway does not leave it open.

Once an image can be smaller than its source, its width and height stop matching the coordinates an artist or a level file was written in. A caller drawing a sprite sheet needs the factor to convert, so each image remembers it and getSampleSize returns it. The field starts at 1, which is correct for every image that does not come through the new loaders. In the example above, a source column of 1024 sits at column 256 of the reduced bitmap.

crop is the one place where I carry the factor over. It builds a fresh wrapper, which would otherwise claim 1 even though its pixels come from a reduced sheet. Copying the value after createBitmap, inside the existing try, means a bad rectangle or a null source is still caught there as before. The rectangle itself stays in pixels of the bitmap being cropped; rescaling it silently would be surprising, so the comment on the getter says that conversion is the caller's job.

I leave loadStream and loadAsset as they are instead of routing them through the new path. Their callers ask for full size, and sending them through a byte array would only add a copy. Image will probably want matching methods of its own later, but that can follow separately, since nothing it calls today changes signature or result.

Tests should pin the arithmetic through small generated pictures: a source within the limits keeps its size and reports 1, 2048 by 1536 under 800 by 800 reports 4, 801 wide under 400 reports 4, and a non-positive limit leaves its side free. A crop of a reduced image should report the same factor as its source, and bytes that are not a picture should give a wrapper with a null bitmap. It is also worth checking that the stream has been closed after both success and failure.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +24,10 @@
  */
 public class GameImage {
 	protected Bitmap	bitmap;
+	/**
+	 * Power of two the source was reduced by while loading; 1 means full size.
+	 */
+	private int			sampleSize	= 1;
 	/**
 	 * Shared 1x1 bitmap that releaseCanvas points a canvas at, so the canvas stops referring to
 	 * the image's own bitmap.
@@ -152,11 +158,65 @@
 
 		try {
 			newImage.bitmap = Bitmap.createBitmap(image.bitmap, x, y, w, h);
+			newImage.sampleSize = image.sampleSize;
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
 
 		return newImage;
+	}
+
+	/**
+	 * Decodes the stream reduced by the smallest power of two that fits it into the given limits,
+	 * and closes it. A limit of zero or less leaves that side unrestricted. On failure the
+	 * returned image holds a null bitmap.
+	 */
+	public static GameImage loadStreamWithin(InputStream in, int maxWidth,
+			int maxHeight) {
+		GameImage wrapper = new GameImage();
+		try {
+			// Both decoding passes need the data, and a stream can only be read once.
+			byte[] data = readAndClose(in);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			wrapper.sampleSize = chooseSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = wrapper.sampleSize;
+			wrapper.bitmap = BitmapFactory.decodeByteArray(data, 0,
+					data.length, options);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return wrapper;
+	}
+
+	private static int chooseSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int size = 1;
+		// Sizes are rounded up, since a decoder may round odd dimensions either way.
+		while ((maxWidth > 0 && (width + size - 1) / size > maxWidth)
+				|| (maxHeight > 0 && (height + size - 1) / size > maxHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static byte[] readAndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public static GameImage loadStream(InputStream in) {
@@ -168,6 +228,20 @@
 			exp.printStackTrace();
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Opens the asset and loads it with the limits described at loadStreamWithin.
+	 */
+	public static GameImage loadAssetWithin(String path, int maxWidth,
+			int maxHeight) {
+		try {
+			InputStream in = GameImage.activity.getAssets().open(path);
+			return loadStreamWithin(in, maxWidth, maxHeight);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return new GameImage();
 	}
 
 	public static GameImage loadAsset(String path) {
@@ -252,6 +326,14 @@
 	}
 
 	/**
+	 * Factor the source was reduced by while loading. Sizes and crop rectangles count pixels of
+	 * the reduced bitmap, so callers divide source coordinates by this value themselves.
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
 	 * Detaches the canvas first, then recycles and clears the bitmap, so a second call does
 	 * nothing.
 	 */
